The launch test only follows a screen that starts the next activity during its own setup. A screen that starts the next one from work posted to the main thread, such as a splash screen on a timer, is never followed. The test then reports landing on that screen and fails with only an expected-versus-actual class name. If the hop bound runs out while screens are still starting, that also goes unnoticed. The test should follow such screens, fail clearly when the walk does not settle, and show the route it took.

Today `launch` starts the launcher activity and then loops up to ten times. Each pass asks `shadowOf(screen).getNextStartedActivity()` and stops as soon as that is null. Only after the loop does it call `shadowOf(Looper.getMainLooper()).idle()`, so that the printed texts reflect the settled screen. The order is the weakness. A screen that calls `startActivity` from a `Handler` post, or from a delayed runnable, has not started anything when `getNextStartedActivity` is read right after `setup()`. The loop breaks and the walk ends on that screen. The final `idle()` runs only tasks that are due now, so a timed start never fires. Even if a posted start did run there, nobody reads it afterwards.

Take a launcher activity that posts a delayed start of `HomeActivity` and finishes. With the present lines, `start` returns the splash screen and `getNextStartedActivity` gives null. The loop exits, `idle()` leaves the delayed task pending, and "Landed on:" names the splash class. The assertion then fails with a bare expected/actual pair. With the new lines, the main looper is run to the end of its queued tasks before the next start is read. That fires the delayed task, and the home intent is found and started. Reading the next start from the home screen then gives null. The printed path reads "SplashActivity (finished) -> HomeActivity" and the assertion passes. When the launcher is `HomeActivity` itself, the path is just "HomeActivity" and the outcome matches today's.

I fold the looper run and the read into one helper, `nextStarted`, and call it after every start, the last one included. That keeps a single place where "let the screen settle, then see what it started" happens. It also means the last screen has already drained its main-thread work when `printTexts` runs, so the separate `idle()` after the loop becomes redundant. I drop it and move its comment onto the helper so the reason stays documented.

For draining the looper I use `runToEndOfTasks` rather than `idle`. `idle` is exactly what misses timed starts, and a splash delay is the most likely reason for a start to be posted at all. I also considered `idleFor` with a fixed duration, but that would encode a guess about how long an app waits. `runToEndOfTasks` runs whatever is queued at the time of the call, advancing the clock through it. It is probably bounded even for a runnable that reposts itself, because it stops at the last task that was scheduled when it began. That still has to be kept in mind if a screen ever animates forever, but it is no worse than today's single idle.

The second gap is the bound. With ten hops, two screens that start each other would exit the loop silently after the tenth start. The test would then report whichever of the two it stopped on. The bound is meant to keep a loop from running forever, not to declare such a loop a valid landing. The new loop keeps the same number of starts, at most ten after the launcher. It also keeps the last `next` it read, and asserts with `assertNull` that nothing is still pending once the loop ends. When it fails, the message gives the hop count and the path. The hop count is `path.size() - 1`, which is 10 in the looping case.

Third, diagnosis. When the landing check fails, knowing the route matters more than knowing the final class. So I collect every started activity in a list and give `describe` the job of rendering it as simple class names joined by arrows. It marks with " (finished)" each screen whose `isFinishing()` is true. An intermediate screen that stays open is a real problem on a device, because back would return to it, so the route shows it without failing on it. A new assertion there would be a stricter policy than the task asks for. The path is printed before "Landed on:", and the final `assertEquals` now carries it as its message. The assertion itself is unchanged: it still compares `HomeActivity.class` with the landed class.

Beyond the loop, the other places that need work are the imports and the header comment. The imports gain `assertNull`, `ArrayList` and `List`. The header comment describes the old order, where only the last screen was drained, and says nothing about the settle requirement, so I rewrite it to match. `start` and `printTexts` keep their behaviour; the new helpers sit between them.

What the test now pins down is that launching settles within ten hops, and that timed or posted starts are followed. It also requires the final screen to be `HomeActivity`. A run prints the path, the landing class and the visible texts in that order.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's launch path under Robolectric, as a device does when its icon is tapped. launch
  * asks the package manager for the launcher intent, starts that activity through start, and keeps
- * starting whatever activity the current screen launched, up to ten hops. After the main looper
- * drains, printTexts walks the last screen's view tree and prints each visible, non-empty text.
- * The test requires that last screen to be HomeActivity.
+ * starting whatever activity the current screen launched, up to ten hops. Before each screen's
+ * next start is read, the main looper runs the work that screen posted, delayed work included, so
+ * a screen that starts the next one from a timer is followed too. After printing the path of
+ * screens, printTexts walks the last screen's view tree and prints each visible, non-empty text.
+ * The test requires the walk to settle within those hops and the last screen to be HomeActivity.
  */
 package com.seltavik.ld.dict;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app: launches the manifest's launcher activity, follows the screens it starts, and
  * prints the screen it lands on with its visible texts. Run it with
@@ -40,22 +46,25 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names no launcher activity", intent);
+        List<Activity> path = new ArrayList<>();
         Activity screen = start(intent);
+        path.add(screen);
         // Ten hops bound the walk, so screens that keep starting one another cannot loop forever;
-        // the loop ends early once a screen starts nothing.
-        for (int hops = 0; hops < 10; hops++) {
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) {
-                break;
-            }
+        // the loop ends early once a screen starts nothing, even after its posted work has run.
+        Intent next = nextStarted(screen);
+        for (int hops = 0; hops < 10 && next != null; hops++) {
             screen = start(next);
+            path.add(screen);
+            next = nextStarted(screen);
         }
-        // Runs work posted to the main thread, so the printed texts are the ones the screen shows
-        // after it settles.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A start still pending here means the walk ran out of hops before the app settled, so the
+        // last screen would not be the one a user ends up on.
+        assertNull("the launch path is still starting screens after " + (path.size() - 1) + " hops: "
+                + describe(path), next);
+        System.out.println("Path: " + describe(path));
         System.out.println("Landed on: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
-        assertEquals(HomeActivity.class, screen.getClass());
+        assertEquals("landed via " + describe(path), HomeActivity.class, screen.getClass());
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -64,6 +73,30 @@
         // setup takes the activity through create, start and resume, so its layout exists before
         // the next hop is read.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Runs the work posted to the main thread, delayed work included, before reading what the
+    // screen started, so a screen that starts the next one from a posted or timed task is
+    // followed, and the texts printed for the last screen are the ones it shows after it settles.
+    private static Intent nextStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // Names the screens in the order they started; a screen that finished itself is marked, so one
+    // left open under the next shows up in the path.
+    private static String describe(List<Activity> path) {
+        StringBuilder text = new StringBuilder();
+        for (Activity screen : path) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                text.append(" (finished)");
+            }
+        }
+        return text.toString();
     }
 
     private static void printTexts(View view) {
